The guide query tests leave gaps in what they check about a place search. A city search is not checked to return only restaurants from that city, a country search could list the same restaurant twice unnoticed, and nothing ties the two searches together. The tests should cover all three, because a guide that shows strays, duplicates or differing cards for one restaurant is wrong.

The country check collapses the returned localities into a set and compares it with Paris, Lyon and Marseille. That suits localities, which naturally repeat, but it also hides a repeated restaurant. On the city side, the closing assertions look at the first restaurant's photo and rating and at the second one's missing photo. None of them says where the second and third restaurants are. The two searches also never meet: nothing states that a city's restaurants are the ones its country lists for that locality.

Two inputs make this concrete. Suppose the country answer holds restaurant 101 twice, both times in Paris, next to one in Lyon and one in Marseille. The set is still those three names, so the present assertion passes. Comparing the ids with their distinct form sees 101 twice on one side and once on the other, and fails. Now suppose the third restaurant of the city answer lies in Lyon. The photo and rating lines do not notice, while a comparison of all localities gets Paris, Paris, Lyon against three times Paris and fails.

For the city I compare the whole list of localities instead of a set, since it pins the count along with the place and reads well on failure. For the country I keep the set of localities as it is and add the id comparison beside it. Replacing the set with a full ordered list would fix an order and a number of restaurants that the comment there deliberately leaves open. The ids are the right thing to test for repeats, because two different restaurants may well share a name.

The link between the searches deserves its own test, since it is a claim about two answers and not about either one. I run the city search and the country search, keep the country's Paris entries, and key both sides by legacyId to the name, zip code and photo address. Comparing maps ignores order, which the two searches need not share, yet it catches a missing restaurant, an extra one, or one whose card differs by route. The photo can be null, so I convert it with a safe call; otherwise a restaurant without a photo would be compared as the text "null". I leave ratings out, because they are nested and nullable and would make the comparison harder to read.

This relies on city 1 being the only Paris in country 1 and on the country answer not being cut off by a page limit. Both are probably true of the stub server's data, but I should check them there. A map also swallows repeats, so the separate id check in the country test remains necessary. Only the tests change: every existing assertion stays, and no new import is needed, as the input types and assertEquals are already in use.

@@ -60,6 +60,8 @@
         assertEquals(8.5, first.aggregateRatings!!.dranotra!!.ratingValue!!, 0.001)
         // The second restaurant has no photo, so that field comes back null.
         assertNull(restaurants[1].mainPhotoUrl)
+        // All three lie in the city asked for, not only the first.
+        assertEquals(listOf("Paris", "Paris", "Paris"), restaurants.map { it.address.locality })
     }
 
     @Test
@@ -69,6 +71,28 @@
         // Compared as a set, so order and repeats don't matter, but all three localities must
         // appear and no others.
         assertEquals(setOf("Paris", "Lyon", "Marseille"), restaurants.map { it.address.locality }.toSet())
+        // A locality may come up many times, but a restaurant only once.
+        val ids = restaurants.map { it.legacyId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    /**
+     * The two ways to a restaurant agree: what a country lists for a locality is what the search
+     * for that city returns, with the same cards.
+     */
+    @Test
+    fun aCityHasTheRestaurantsItsCountryListsThere() {
+        val ofTheCity = search(SearchPlaceInput(city = Optional.Present(listOf(CitySearchPlace(cityId = 1)))))
+        val ofTheCountry = search(SearchPlaceInput(country = Optional.Present(listOf(CountrySearchPlace(countryId = 1)))))
+
+        // Keyed by id, so the order of the two answers doesn't matter. The photo may be null.
+        val cityCards = ofTheCity.associate {
+            it.legacyId to listOf(it.name, it.address.zipCode, it.mainPhotoUrl?.toString())
+        }
+        val countryCards = ofTheCountry.filter { it.address.locality == "Paris" }.associate {
+            it.legacyId to listOf(it.name, it.address.zipCode, it.mainPhotoUrl?.toString())
+        }
+        assertEquals(cityCards, countryCards)
     }
 
     companion object {
